The "my posts" popup trusts every row it is given. A chosen row whose job data is missing makes the submit tap crash, and so does a null row. If the same job shows up on two chosen rows, it is sent twice in the batch. Loading a new list also leaves the submit text in whatever state it had before, even when nothing in the new list can be submitted. Submission should send only chosen rows that really describe a job, each job once. The submit text should match the rows currently shown.

The submit click walks `adapter.getData()` and, for every row whose `isChoose` is set, builds a map from `item.data.id` and `item.data.name` with a fixed `sort` of 1. It never checks that the row itself, or its `data`, is present. A null entry in the adapter's list throws on `item.isChoose`. A chosen row whose `data` is null throws on `item.data.id`. Either way the tap ends in a crash instead of a toast or a request. The rows come from whatever the activity passes to `setPostList`, so this view is the last place that can refuse an unusable row before it becomes part of a server request.

The second gap is duplicates. Nothing stops two chosen rows from carrying the same job id, and the loop turns each into its own map. Take two chosen rows for job 7, both named "A". Today the request body holds two maps with `jobId` 7 and `sort` 1. The batch endpoint then receives the same job twice in one save. Sending it once is what the user meant by choosing it.

The third gap is the submit text's state. `updateSubmitState` only runs from `callBack` and acts only for position 0, so `setPostList` replaces the rows without touching it. If the previous list had a choice and the new one has none, the text stays enabled and coloured as if there were something to send. The same happens when the new list is empty. The comment above the `submitable` check already admits the enabled state can lag behind the rows.

I want one rule for "can this row be submitted": the row is non-null, `isChoose` is set, `data` is non-null and `data.id` is non-null. I put that rule in a private static helper and use it in both places that currently look at `isChoose`, namely `hasSelection` and the submit loop. That way the greyed-out state and the request body agree about which rows count. Duplicating the checks in both loops would let them drift apart again.

I read the id into an `Object` before comparing it with null. I do not know whether `id` is a boxed or a primitive type. Assigning it to `Object` compiles either way: a primitive is simply boxed and never null. For the same reason I collect seen ids in a `Set<Object>` and rely on boxed equality, which treats two `7`s or two equal strings as the same job. I do not treat an empty id as missing. Nothing in this class says what an empty id means, and I would rather not guess.

Building the list moves into a private method that returns it. The click handler then decides submittability from `list.isEmpty()` instead of a separate boolean. The two can no longer disagree, and a selection made only of rows with missing data is answered by the existing "请选择一个岗位提交" toast. The map keys, the `sort` value of 1 and the order of rows all stay as they are, so the request the server sees for well-formed input is unchanged. The first row for a given job wins, and later duplicates are dropped.

I considered dropping invalid rows inside `setPostList` instead. That would silently hide rows from the user, who might still want to see them even if they cannot be submitted. It would also change what `getData()` returns to anything else that reads the adapter. Filtering at the point of submission keeps the display untouched and confines the new rule to what gets sent and to whether submitting is offered.

For the state problem, `setPostList` calls `updateSubmitState(null, 0)` right after `setNewData`. Position 0 is the one value that makes that method act. The entity argument is unused there, so null is safe. A null list is still ignored and still leaves both rows and state alone. The activity already calls `setPostList` with its post list, and it will now also see the submit text settle to the right state at that moment.

This is a visible difference for callers. Loading a list with no valid choice now greys out the submit text, where before it kept its previous look. `hasSelection` is public, and it now returns false for a list whose only chosen rows lack job data. Both follow from the same rule, and both need to be stated.

Comments need mending. The class header says every row with `isChoose` becomes a map and that no chosen row gives a toast. It now has to say rows without job data are skipped and a repeated job is sent once. The example comment in the click handler about two chosen rows giving two maps needs the duplicate case. The comment explaining why the handler repeats the check must mention `setPostList` as a second refresh point. The javadocs of `setPostList` and `hasSelection` change to match.

With the new lines, consider rows [null, chosen with data id 3 name "B", chosen with null data]. Today the loop throws on the null row. Afterwards the list holds one map {jobId 3, jobName "B", sort 1}, and the request goes out. For two chosen rows both with job id 7, the list holds a single map. For a list whose only chosen row has null data, `hasSelection` is false, the submit text is disabled after `setPostList`, and a tap that still reaches the handler shows the toast.

A test should pin down several cases:
- a null row and a chosen row with null data produce no exception and no map;
- two chosen rows with equal ids produce one map, and it comes from the first row;
- `hasSelection` ignores chosen rows without data;
- `setPostList` with an empty list disables the submit text, while one with a valid chosen row enables it;
- `setPostList(null)` changes neither.

@@ -2,9 +2,10 @@
  * Shows a popup list of the user's posts where rows can be chosen, then sends the chosen ones to
  * the server in one batch request. The adapter is built with this view as its callback, so a
  * change in a row's choice reaches callBack and then updateSubmitState, which enables or greys out
- * the submit text. On submit, each row whose isChoose flag is set becomes a map of jobId, jobName
- * and a fixed sort of 1. If no row is chosen, only a toast is shown. The popup closes through
- * PopupHelper, either on a background tap or when the request completes.
+ * the submit text. On submit, each chosen row that carries job data with an id becomes a map of
+ * jobId, jobName and a fixed sort of 1; a job chosen on more than one row is sent once, and
+ * chosen rows without job data are skipped. If no such row is chosen, only a toast is shown. The
+ * popup closes through PopupHelper, either on a background tap or when the request completes.
  */
 package com.torrerel.enterprise.live.view;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的岗位列表弹窗
@@ -94,23 +97,13 @@
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One map per chosen row; for example, two chosen rows give a two-element list,
-                // each map with sort 1.
-                List<Map<String, Object>> list = new ArrayList<>();
-                boolean submitable = false;
-                for (LiveMyPostListVM item : adapter.getData()) {
-                    if (item.isChoose) {
-                        submitable = true;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("jobId", item.data.id);
-                        map.put("jobName", item.data.name);
-                        map.put("sort", 1);
-                        list.add(map);
-                    }
-                }
+                // One map per distinct job among the chosen rows, each with sort 1; for example,
+                // two chosen rows for different jobs give a two-element list, while two chosen
+                // rows for the same job give one. Chosen rows without job data are skipped.
+                List<Map<String, Object>> list = buildSubmitList();
                 // This repeats the hasSelection check because the submit text's enabled state is
-                // only refreshed when a callback arrives with position 0.
-                if (!submitable) {//判断能否提交
+                // only refreshed by setPostList and by callbacks that arrive with position 0.
+                if (list.isEmpty()) {//判断能否提交
                     ToastUtils.showToast("请选择一个岗位提交");
                     return;
                 }
@@ -135,22 +128,24 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; any other list replaces them through
-     * setNewData.
+     * A null list is ignored and the current rows and submit state stay; any other list replaces
+     * them through setNewData and then refreshes the submit text from the new rows.
      */
     public void setPostList(ArrayList<LiveMyPostListVM> data) {
         if (data != null) {
             adapter.setNewData(data);
-        }
-    }
-
-    /**
-     * Stops at the first row with isChoose set; an empty list gives false.
+            updateSubmitState(null, 0);
+        }
+    }
+
+    /**
+     * Stops at the first row that can be submitted, that is one with isChoose set and job data
+     * with an id; an empty list, or one whose chosen rows all lack job data, gives false.
      */
     public boolean hasSelection() {
         boolean hasSelection = false;
         for (LiveMyPostListVM item : adapter.getData()) {
-            if (item.isChoose) {
+            if (isSubmittableChoice(item)) {
                 hasSelection = true;
                 break;
             }
@@ -179,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * A row counts as a submittable choice only when it exists, its isChoose flag is set and it
+     * carries job data with an id; such a row is the only kind that can become a submit entry.
+     */
+    private static boolean isSubmittableChoice(LiveMyPostListVM item) {
+        if (item == null || !item.isChoose || item.data == null) {
+            return false;
+        }
+        Object jobId = item.data.id;
+        return jobId != null;
+    }
+
+    /**
+     * Builds one map per distinct job among the submittable choices, in row order; when a job is
+     * chosen on several rows, the first of them is used.
+     */
+    private List<Map<String, Object>> buildSubmitList() {
+        List<Map<String, Object>> list = new ArrayList<>();
+        Set<Object> jobIds = new HashSet<>();
+        for (LiveMyPostListVM item : adapter.getData()) {
+            if (!isSubmittableChoice(item)) {
+                continue;
+            }
+            Object jobId = item.data.id;
+            if (!jobIds.add(jobId)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("jobId", item.data.id);
+            map.put("jobName", item.data.name);
+            map.put("sort", 1);
+            list.add(map);
+        }
+        return list;
+    }
 }
